Whenever a screen restarts with neither the splash-visible nor the foreground flag set, the splash is started, even if the screen itself has just sent the user to another app, such as a share sheet or system settings. A screen should be able to ask that its next return go without the splash, and to withdraw that request. Screens that ask for nothing must behave exactly as now.

The decision sits in onRestart, and it looks only at AnswerApplication.splashVisible and AnswerApplication.foreground. If both are false, SplashActivity.LAUNCHER.start runs before super.onRestart. Those flags describe the application as a whole and say nothing about why the user was away. A screen that deliberately opens a share sheet or a settings page is probably treated just like one the user left from the home button, and the user comes back to a splash in the middle of a task. A subclass has no clean way out, because it must call super.onRestart and that call carries the splash start with it.

The missing information is known only to the screen, and only at the moment it sends the user away. So I want a request the subclass makes just before leaving, held in a private boolean on the activity. An overridable yes-or-no method would also work, but it describes a screen permanently, and the same screen should still show the splash after an ordinary trip to the background. Setting AnswerApplication.foreground from the screen would be worse, since that flag is shared and other code probably relies on it being truthful.

The request has to be spent on the first restart whatever the two flags say. If I cleared it only when it actually suppressed a splash, a restart with foreground already true would leave it behind, and it would swallow the splash on some later, unrelated return. So onRestart copies the value, resets it, and then evaluates the condition. One gap remains: if the other app never opens, or covers the screen without stopping it, no restart follows and the request lingers. The method therefore takes a boolean that defaults to true, and passing false withdraws the request.

Take both flags false. Today every restart starts the splash. With the new condition, a screen that has called skipSplashOnNextRestart() gets no splash on its first restart, and with the flags still false on the one after that, the splash starts again. A screen that never calls it has skipSplash false, so the condition reduces to the same two flag checks as before. With splashVisible true, nothing starts in either version, but a pending request is still used up. AnswerActivity, SignActivity and WebActivity all inherit this class, so that unchanged default matters.

Tests should pin down four things with both flags false: no request starts the splash, a request suppresses it exactly once, a withdrawn request suppresses nothing, and super.onRestart is reached in every case. One more should restart with foreground true while a request is pending, then restart with both flags false and expect the splash. The opening comment says the splash depends on the two flags alone, which stops being the full story, so it needs to mention the request too. The new method is protected, because it is the activity's own statement about where it is sending the user.

@@ -2,8 +2,9 @@
  * Base for data-bound activities: onCreate sets up the window, inflates the layout from
  * getLayoutId into binding, and then runs the four open hooks in a fixed order: initView,
  * initListener, initData and observeData. Subclasses override only the hooks they need. onRestart
- * may bring back the splash screen, based on two flags in AnswerApplication. findCachedView fills
- * a per-activity map of views looked up by id, which stays filled until clearViewCache is called.
+ * may bring back the splash screen, based on two flags in AnswerApplication, unless the subclass
+ * has asked for its next restart to go without it. findCachedView fills a per-activity map of
+ * views looked up by id, which stays filled until clearViewCache is called.
  */
 package com.bralazo.puzzle.base
 
@@ -46,9 +47,30 @@
         observeData()
     }
 
+    /**
+     * 下一次 onRestart 是否跳过开屏页
+     */
+    private var skipSplashOnce = false
+
+    /**
+     * 跳过下一次 onRestart 时的开屏页，在主动跳转到其他应用（如分享、系统设置）之前调用
+     *
+     * The request covers one restart only. If the other app could not be opened, pass false to
+     * withdraw it, otherwise it stays pending until this activity restarts for another reason.
+     * @param skip true 表示跳过，false 表示取消之前的请求
+     */
+    protected fun skipSplashOnNextRestart(skip: Boolean = true) {
+        skipSplashOnce = skip
+    }
+
     override fun onRestart() {
-        // When neither flag is set, the splash is started before super.onRestart runs.
-        if (!AnswerApplication.splashVisible && !AnswerApplication.foreground) {
+        // Reset on every restart, even when the flags below rule the splash out anyway, so that a
+        // request cannot suppress the splash on a later, unrelated return.
+        val skipSplash = skipSplashOnce
+        skipSplashOnce = false
+        // When neither flag is set and no skip was requested, the splash is started before
+        // super.onRestart runs.
+        if (!skipSplash && !AnswerApplication.splashVisible && !AnswerApplication.foreground) {
             SplashActivity.LAUNCHER.start(this,false)
         }
         super.onRestart()
